Permissions can only be taken in and handed out as one packed number or flag by flag. A value such as 9 means owner read plus group write, but nobody sees that without doing the bit sums. We want a readable form as well: six characters in the order owner, group, all, with r and w where a flag is set and a dash where it is not, so 9 reads r--w--. It must work in both directions. Malformed text must be refused with an IllegalArgumentException that says what is wrong. The stored number must not change.

The class packs six flags into one int, with owner read as 1 and all write as 32. That suits storage, and the header comment has to spell out a sum, 1 + 8 = 9, to explain a single value. Anyone who meets such a number in a setting, a test or a support question has to do that sum backwards. The only other way in or out is six separate boolean calls, which is exact but long.

The need is therefore a second notation for the same state, not a second state. The obvious candidate is the one people know from file listings: r and w in fixed places, and a dash where the flag is off. The class has no execute flag, so two characters for each of owner, group and all are enough, which makes six. The order follows the bits from lowest to highest, so the text reads in the same order as the constants are declared.

Take 9 first. Under the present lines, an object built from 9 can give back 9 or answer six questions, and nothing in it produces a readable summary. With the new method it gives r--w--: bit 1 is set, 2 and 4 are not, 8 is set, 16 and 32 are not. In the other direction, r--w-- yields an object whose packed value is 1 | 8, which is 9 again.

The comment in the setter helper offers a second example. Bits 5 with all write set become 37, and clearing owner read leaves 36. As text those are r-r--w and --r--w, and the single changed character sits exactly where the cleared flag is. That is the benefit I am after, because 37 and 36 as numbers do not say which flag moved.

For reading I prefer a static factory to a third constructor. There is already a constructor for an int and one for any MTPermissions. A String overload would make a bare null argument ambiguous, and a call with a text argument would not say what kind of text it expects. A named factory states it at the call site and leaves overload resolution for the existing constructors untouched.

I also decide against giving toString this job. Code that prints these objects today may get whatever it gets now, and I do not want a display change to arrive as a side effect. A separate method with its own name makes the text form something a caller asks for. It also lets the documentation promise that the factory accepts the result, which is more than people usually expect from toString.

Both directions should share one description of the layout. An array of the six bit constants, in order, and a parallel string rwrwrw give the bit and the letter for each place. I could derive the bit as a shift by the index, and the letter from whether the index is even, but that would hide the layout in arithmetic while the constants above it are spelled out by name. With the table, a reader can compare the two side by side.

Parsing has to be strict, because these flags probably decide who may read and write. If an unknown character silently counted as off, a typing slip would give a permission set nobody asked for. So each place accepts only its own letter or a dash. The text wr---- fails at place 1, where r or a dash is expected, and rx---- fails at place 2. Capital letters fail as well, since accepting two spellings would mean more than one text for the same flags.

The length needs its own check before the loop. Without it, r--w- would end in an index exception from the string, and a seventh character would be ignored without a word. Both now give an IllegalArgumentException with the expected count, the actual count and the text. The message for a wrong character names the place counted from 1, since that is how a person counts along six characters.

The awkward case is the one the comment on the field describes: the int constructor keeps bits above 32, and equality compares them. The text has no place for those. An object built from 73, which is 64 + 8 + 1, therefore reads r--w--, and parsing that gives 9, so the two objects are not equal. I considered refusing to render such a value, but a readable form that throws on odd data is least useful exactly when someone is investigating it. I leave the bits out of the text and say so in the field comment and in the method's own documentation.

That limit also tells me where the text must not be used. MTDocumentImpl and MTModelImpl build their permissions from the integer stored under "permissions" and put the result of getInt back under the same key. That path should stay numeric, because it carries every bit. Nothing in the new code changes the field except through the existing set helper on a fresh object, so the stored format and those callers are unaffected. MTSymbolImpl, which copies from another permissions object, keeps using the same constructor.

The factory starts from an object built with 0 and sets each flag through that helper. This guarantees that only the six known bits can be on in the result, the same property the copy constructor relies on. The per-character check goes into a small private method that either answers whether the flag is set or throws, so the loop itself stays a plain walk over the table.

A test should run every value from 0 to 63 through the text and back and expect an equal object, which pins the two directions together. It should fix a few literal pairs too, such as 9 with r--w--, 0 with six dashes and 63 with rwrwrw, because a round trip alone would not notice a consistent mix-up of places. Then come the refusals: five characters, seven characters, the empty text, a letter in the wrong place and a capital. Finally, 73 should render as r--w-- while its packed value stays 73.

@@ -1,7 +1,8 @@
 /*
  * Holds six permission flags packed into one int. Each getter tests its own bit, and each setter
  * sets or clears only that bit. getInt hands the packed value back for storage. For example, owner
- * read plus group write gives 1 + 8 = 9.
+ * read plus group write gives 1 + 8 = 9. For people, toText and fromText write and read the same
+ * flags as six characters, r--w-- in that example.
  */
 package se.pelrabex.mt.store;
 
@@ -11,6 +12,10 @@
  * Read and write flags for owner, group and all users. As an int, the flags are the bits 1 (owner
  * read), 2 (owner write), 4 (group read), 8 (group write), 16 (all read) and 32 (all write), the
  * packing the server stores.
+ * <p>
+ * As text, the flags are six characters in the same order, lowest bit first: r or w where the flag
+ * is set and a dash where it is not. For example, 7 is rwr--- and 63 is rwrwrw. The text is meant
+ * for people; storage keeps using the int.
  */
 public class MTPermissionsImpl implements MTPermissions {
 
@@ -22,8 +27,19 @@
     private static final int ALL_WRITE_BIT = 32;
 
     /**
+     * The bit behind each place of the text form. TEXT_LETTERS holds the letter for the same place.
+     */
+    private static final int[] TEXT_BITS = {
+        OWNER_READ_BIT, OWNER_WRITE_BIT,
+        GROUP_READ_BIT, GROUP_WRITE_BIT,
+        ALL_READ_BIT, ALL_WRITE_BIT
+    };
+    private static final String TEXT_LETTERS = "rwrwrw";
+    private static final char TEXT_UNSET = '-';
+
+    /**
      * The int constructor keeps every bit it is given, including bits above 32, and equals
-     * compares those bits too.
+     * compares those bits too. The text form has no place for them and leaves them out.
      */
     private int bits;
 
@@ -45,6 +61,27 @@
     }
 
     /**
+     * Reads the text form, for example r--w-- for owner read plus group write.
+     *
+     * @param text six characters, each either the letter that belongs to its place in rwrwrw or a
+     *             dash
+     * @return new permissions with exactly the flags that the text sets
+     * @throws IllegalArgumentException if the text is not six characters long, or if a place holds
+     *                                  anything but its own letter or a dash
+     */
+    public static MTPermissionsImpl fromText(String text) {
+        if (text.length() != TEXT_BITS.length) {
+            throw new IllegalArgumentException("Expected " + TEXT_BITS.length
+                    + " characters of permissions but got " + text.length() + ": " + text);
+        }
+        MTPermissionsImpl permissions = new MTPermissionsImpl(0);
+        for (int i = 0; i < TEXT_BITS.length; i++) {
+            permissions.set(TEXT_BITS[i], isSetInText(text, i));
+        }
+        return permissions;
+    }
+
+    /**
      * @return the six flags packed into one int
      */
     public int getInt() {
@@ -109,6 +146,20 @@
     @Override
     public void setAllWrite(boolean value) {
         set(ALL_WRITE_BIT, value);
+    }
+
+    /**
+     * Writes the flags in the text form that fromText reads. Bits above 32 do not show, so use
+     * getInt where the exact value matters.
+     *
+     * @return six characters, for example r--w-- for owner read plus group write
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder(TEXT_BITS.length);
+        for (int i = 0; i < TEXT_BITS.length; i++) {
+            text.append(has(TEXT_BITS[i]) ? TEXT_LETTERS.charAt(i) : TEXT_UNSET);
+        }
+        return text.toString();
     }
 
     @Override
@@ -132,4 +183,20 @@
         // read then gives 37 & ~1 = 36.
         bits = value ? bits | bit : bits & ~bit;
     }
+
+    /**
+     * Tells whether the text sets the flag at the given place, counted from 0. Anything but the
+     * letter of that place or a dash is refused, so that a typing slip never passes as a cleared
+     * flag.
+     */
+    private static boolean isSetInText(String text, int place) {
+        char letter = TEXT_LETTERS.charAt(place);
+        char found = text.charAt(place);
+        if (found != letter && found != TEXT_UNSET) {
+            // The message counts places from 1, as a person reading the text does.
+            throw new IllegalArgumentException("Expected " + letter + " or " + TEXT_UNSET
+                    + " at place " + (place + 1) + " of permissions but got " + found + ": " + text);
+        }
+        return found == letter;
+    }
 }
